A related-knockouts object carries its intervals as two separate lists, one of start values and one of end values, and nothing ties them together. Every consumer has to match positions itself and cope with missing lists, missing values and uneven lengths. Please make it possible to read, add and replace intervals as whole pairs, to find the first interval containing a given value (bounds included, in either order), and to tell when the received data has incomplete pairs. Adding a pair to lists of uneven length should be refused. JSON, parcel contents and existing accessors must stay as they are.

The class holds interval data as two independent fields, intervalStart and intervalEnd, each a list of Double under its own JSON key. The names say that a start and an end together describe one interval, and position is the only thing that can connect them. I take the pairing by position as the intended reading; it is an inference from the names and the two list types, and probably the only one that makes sense of them.

The present code offers no help with that pairing. There are separate add methods for a start and for an end, and the comment above addIntervalEndItem admits that nothing keeps the two lists the same length. Both fields begin as null, so a consumer who wants intervals has to check two lists for null, compare their sizes, check the Double at each position, and only then can it compare anything with a price or other number.

A small input shows the trap. Suppose the starts are 1.0, 2.0 and 5.0 and the ends are 2.0 and 4.0. Today the two getters hand back those lists as they are, and a loop over the starts that reads the end at the same position fails at index 2 with an IndexOutOfBoundsException. With the new reading method the same object yields two intervals, 1.0 to 2.0 and 2.0 to 4.0, and the leftover 5.0 is left out.

Silently leaving out the 5.0 would hide a data problem, so I pair that with a question the caller can ask: hasIncompleteIntervals compares the number of usable pairs with the length of the longer list. For the example that is 2 against 3, so it answers true. For two null lists it is 0 against 0, so it answers false, which is right because nothing was received and nothing is broken.

I consider throwing from the reading method when the lists do not match, and decide against it. This object is filled from a response, and a single missing number should not make the remaining intervals unreachable or bring down a screen. Skipping the unusable position and reporting it separately leaves the decision with the consumer. The same rule covers a null Double inside a list: its position is skipped, and the automatic unboxing that would otherwise throw a NullPointerException never happens.

Replacing the two lists with one list of interval objects would be the tidier model, but it is the wrong move here. The fields are bound to the keys intervalStart and intervalEnd, and writeToParcel writes the object's values in a fixed order that the reading side depends on. So the two fields stay the only stored state, and the pairs are a view computed from them on demand. No new instance field appears, which also means nothing can drift out of step with the lists.

Because the result is computed, changing the returned list would have no effect on the object. That is easy to get wrong, as the neighbouring getters return the stored lists. I therefore return an unmodifiable list, so that an attempt to add to it fails at once and does not disappear. The price is a new list per call, which is small for the handful of intervals such an object probably holds.

Writing needs more care than reading. Appending a pair to lists of different length would put the new start beside somebody else's end: with starts 1.0 and 5.0 and the single end 2.0, adding 7.0 and 8.0 would match 5.0 with 8.0. I refuse this with an IllegalStateException that gives both lengths. Padding the shorter list with null would be the alternative, but it changes data the caller has not asked to change. A null value inside lists of equal length is harmless for appending, so only the lengths are checked.

The second hazard in appending is a half-finished pair. A caller may have handed over an unmodifiable list for the ends, in which case adding the start in place would succeed and adding the end would throw. I build both longer lists first and assign them afterwards, so either both bounds arrive or neither does. A consequence is that the lists a caller passed in earlier are not modified by this method, unlike with the single-value methods, and I say so in its comment.

Replacing all intervals follows the same order: collect starts and ends, then assign. Passing null sets both fields to null, the state they begin in, while passing an empty list gives two empty lists. I keep these apart because the class distinguishes null from empty elsewhere in its fields' defaults. A null element in the given list throws a NullPointerException before either field is touched. The fluent form delegates to the void one, since this is more than a plain assignment and should not exist twice.

Finding the interval for a value is the operation that makes pairs worth having. I treat both bounds as belonging to the interval, because nothing in the data says otherwise and a half-open reading would leave the last end outside every interval. The cost is that neighbours can share a number. With 1.0 to 2.0 and 2.0 to 4.0, the value 2.0 lies in both, and the first one in list order is returned. The value 3.0 gives the second interval, and 4.5 gives null.

I also do not assume that the start is the smaller number. Puts and calls run in opposite directions, so descending pairs are conceivable, and rejecting them would be inventing a rule. The containment test takes the smaller and the larger bound, so 4.0 to 2.0 contains 3.0 as well, while the start and end are still reported exactly as received. NaN falls out naturally: every comparison with it is false, so it lies in no interval.

The interval type itself is a small immutable nested class with two primitive doubles, so a pair that exists always has both bounds. It needs equality by value, because comparing the returned list with an expected one is the obvious way to use and check it. Double.compare in equals agrees with the boxed hash from Objects.hash, which matters for NaN and for signed zero. Callers that I know of read the calls, puts, issuer, customer and underlying data, and nothing in that changes.

Tests should pin down the uneven example in full: two pairs, the incomplete answer true, and an append that throws and leaves both lists as they were. They should cover both lists null, one list null, and a null value in the middle. For lookup I want the shared bound 2.0, a descending pair, a value outside and NaN. An append after passing unmodifiable lists of equal length should succeed, and a JSON round trip should still show only the two existing keys for intervals.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +56,11 @@
     @SerializedName(SERIALIZED_NAME_INTERVAL_START)
     private List<Double> intervalStart = null;
 
+    /**
+     * The value at position i of intervalEnd belongs to the value at position i of intervalStart;
+     * together they bound one interval. They stay two fields because they are two JSON keys;
+     * getIntervals returns them combined.
+     */
     public static final String SERIALIZED_NAME_INTERVAL_END = "intervalEnd";
     @SerializedName(SERIALIZED_NAME_INTERVAL_END)
     private List<Double> intervalEnd = null;
@@ -146,6 +152,26 @@
     }
 
     /**
+     * Length of a list of interval bounds; null counts as empty, since both lists start as null.
+     */
+    private static int sizeOf(List<Double> bounds) {
+        return bounds == null ? 0 : bounds.size();
+    }
+
+    /**
+     * Returns a new list with the given bounds followed by one more; the given list, which may be
+     * null, is left alone.
+     */
+    private static List<Double> copyWith(List<Double> bounds, double bound) {
+        List<Double> copy = new ArrayList<Double>(sizeOf(bounds) + 1);
+        if (bounds != null) {
+            copy.addAll(bounds);
+        }
+        copy.add(bound);
+        return copy;
+    }
+
+    /**
      * Indents nested multi-line output by four spaces after each newline so it lines up under its
      * field in toString. For example, "a\nb" becomes "a\n    b". Null becomes the literal text
      * "null".
@@ -171,8 +197,30 @@
     }
 
     /**
-     * Same lazy creation as addCallsItem. Nothing in this class keeps intervalEnd and
-     * intervalStart the same length.
+     * Appends one interval, its start to intervalStart and its end to intervalEnd. Both lists are
+     * replaced by longer copies, so a list passed in earlier by a caller is not modified and may
+     * be unmodifiable, and either both bounds are added or neither is.
+     *
+     * @throws IllegalStateException if the two lists differ in length, because the new start and
+     *                               end would then land at different positions
+     */
+    public IntegrationRelatedKnockouts addInterval(double start, double end) {
+        int startCount = sizeOf(this.intervalStart);
+        int endCount = sizeOf(this.intervalEnd);
+        if (startCount != endCount) {
+            throw new IllegalStateException("Cannot add an interval to " + startCount
+                    + " start values and " + endCount + " end values");
+        }
+        List<Double> starts = copyWith(this.intervalStart, start);
+        List<Double> ends = copyWith(this.intervalEnd, end);
+        this.intervalStart = starts;
+        this.intervalEnd = ends;
+        return this;
+    }
+
+    /**
+     * Same lazy creation as addCallsItem. Only intervalEnd grows, so the caller has to add the
+     * matching start as well; addInterval appends both bounds together.
      */
     public IntegrationRelatedKnockouts addIntervalEndItem(Double intervalEndItem) {
         if (this.intervalEnd == null) {
@@ -184,7 +232,8 @@
 
     /**
      * Lazily creates the list, then appends; returns this for chaining, e.g.
-     * addIntervalStartItem(1.0).addIntervalEndItem(2.0).
+     * addIntervalStartItem(1.0).addIntervalEndItem(2.0). Only intervalStart grows; addInterval
+     * appends both bounds together.
      */
     public IntegrationRelatedKnockouts addIntervalStartItem(Double intervalStartItem) {
         if (this.intervalStart == null) {
@@ -263,6 +312,20 @@
     }
 
     /**
+     * Returns the first interval, in list order, that contains the value, or null if none does.
+     * Bounds belong to their interval, so for 1.0 to 2.0 followed by 2.0 to 4.0 the value 2.0
+     * gives the first of the two. Incomplete pairs are passed over, as in getIntervals.
+     */
+    public Interval findInterval(double value) {
+        for (Interval interval : this.getIntervals()) {
+            if (interval.contains(value)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this object, its
      * equality and its hash.
      */
@@ -288,6 +351,34 @@
 
     public List<Double> getIntervalStart() {
         return this.intervalStart;
+    }
+
+    /**
+     * Combines intervalStart and intervalEnd position by position. A position that lacks a bound,
+     * because one list is shorter or holds null there, is skipped; hasIncompleteIntervals tells
+     * whether that happened. The result is never null. It is computed on each call and cannot be
+     * modified, as changes to it would not reach this object.
+     */
+    public List<Interval> getIntervals() {
+        int pairCount = Math.min(sizeOf(this.intervalStart), sizeOf(this.intervalEnd));
+        List<Interval> intervals = new ArrayList<Interval>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            Double start = this.intervalStart.get(i);
+            Double end = this.intervalEnd.get(i);
+            if (start != null && end != null) {
+                intervals.add(new Interval(start, end));
+            }
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
+    /**
+     * True if at least one position of the longer bound list has no usable pair, so getIntervals
+     * returns fewer intervals than there are positions. Two null or empty lists give false.
+     */
+    public boolean hasIncompleteIntervals() {
+        int positionCount = Math.max(sizeOf(this.intervalStart), sizeOf(this.intervalEnd));
+        return this.getIntervals().size() != positionCount;
     }
 
     public String getIsoCurrencyUnderlying() {
@@ -346,6 +437,14 @@
     }
 
     /**
+     * Fluent form of setIntervals; replaces both bound lists.
+     */
+    public IntegrationRelatedKnockouts intervals(List<Interval> intervals) {
+        this.setIntervals(intervals);
+        return this;
+    }
+
+    /**
      * Fluent setter; the string is stored unchecked, with no currency-code validation here.
      */
     public IntegrationRelatedKnockouts isoCurrencyUnderlying(String isoCurrencyUnderlying) {
@@ -406,6 +505,28 @@
 
     public void setIntervalStart(List<Double> intervalStart) {
         this.intervalStart = intervalStart;
+    }
+
+    /**
+     * Replaces intervalStart and intervalEnd with the bounds of the given intervals, in the same
+     * order. Unlike the other setters it keeps no reference to the given list. Null sets both
+     * lists to null, an empty list makes both empty. A null element throws NullPointerException
+     * and leaves this object unchanged.
+     */
+    public void setIntervals(List<Interval> intervals) {
+        if (intervals == null) {
+            this.intervalStart = null;
+            this.intervalEnd = null;
+            return;
+        }
+        List<Double> starts = new ArrayList<Double>(intervals.size());
+        List<Double> ends = new ArrayList<Double>(intervals.size());
+        for (Interval interval : intervals) {
+            starts.add(interval.getStart());
+            ends.add(interval.getEnd());
+        }
+        this.intervalStart = starts;
+        this.intervalEnd = ends;
     }
 
     public void setIsoCurrencyUnderlying(String isoCurrencyUnderlying) {
@@ -516,4 +637,64 @@
         dest.writeValue(derivateFinderUrlCall);
         dest.writeValue(derivateFinderUrlPut);
     }
+
+    /**
+     * One start value with its end value. Instances are immutable and only a view of the two bound
+     * lists; they are not stored in the enclosing object, its JSON or its Parcel.
+     */
+    public static final class Interval {
+        private final double start;
+        private final double end;
+
+        /**
+         * Keeps the bounds as given; the start may be larger than the end.
+         */
+        public Interval(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public double getStart() {
+            return this.start;
+        }
+
+        public double getEnd() {
+            return this.end;
+        }
+
+        /**
+         * True if the value lies between the bounds or equals one of them, whichever bound is the
+         * larger: 2.0 to 4.0 and 4.0 to 2.0 both contain 3.0. NaN is in no interval.
+         */
+        public boolean contains(double value) {
+            return value >= Math.min(this.start, this.end)
+                    && value <= Math.max(this.start, this.end);
+        }
+
+        /**
+         * Compares start with start and end with end, so 2.0 to 4.0 does not equal 4.0 to 2.0.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Interval other = (Interval) o;
+            return Double.compare(this.start, other.start) == 0 &&
+                    Double.compare(this.end, other.end) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.start, this.end);
+        }
+
+        @Override
+        public String toString() {
+            return "Interval {start: " + this.start + ", end: " + this.end + "}";
+        }
+    }
 }
